Interval parameters can only be read when they occur once. Band-like parameters, which clients may repeat to ask for several ranges, fail as soon as a second occurrence is present, because the single-value lookup rejects repeats. Callers have no supported way to get every value of a parameter, or every interval of a repeated interval parameter.

I want a way to read all values of a parameter in the order received, and all intervals of an interval parameter in that order. When one occurrence is malformed, the error should say which occurrence it was. Existing single-value behaviour must stay exactly as it is.

The class has two halves. getSingleValue reads one string out of a map whose values are string arrays. For a missing key or an empty array it returns the default. For one element it returns that element. For two or more it throws MultiValuedParamNotSupported with the text "<name> was found <n> times", even when the repeats are identical. parseIntervalString takes one string, strips it, splits it on runs of spaces and turns one or two tokens into a lower and an upper limit. Single tokens are reused for both limits, and Inf spellings go through parseDoubleInf.

The gap is that nothing connects the map to intervals when a parameter legitimately appears more than once. For band-style parameters a client can send several ranges as repeated occurrences. Today a caller can only go through getSingleValue, which rejects them outright. Take a map where BAND holds the two strings "1 2" and "5". getSingleValue(params, "BAND") throws MultiValuedParamNotSupported("BAND was found 2 times"). What the caller actually wants is the two intervals [1.0, 2.0] and [5.0, 5.0].

I do not want to loosen getSingleValue. Its refusal of repeats is deliberate. The comment in that method says so, and single-valued parameters such as the circle one rely on it staying strict. The callers I know of also expect null for a missing key and the default for an empty array, so those paths stay untouched. Instead I add a companion, getAllValues(params, name). It returns every value in the order received, and an empty list when the key is missing or the array is empty. It never returns null, so callers can loop without a guard.

The returned list is an unmodifiable view over a clone of the array. The parameter map in a servlet setting is usually backed by the request, and I do not want a caller to be able to write through to it or see it change. Logging follows the pattern already used in getSingleValue: "ParamDefault" when nothing is there, "ParamFound" with a count otherwise, both at FINEST through the existing LOGGER.

On top of that comes parseIntervalValues(params, name). It gets all values, runs each through parseIntervalString, and collects the results in a list of double arrays. The order is the order of the values. I do not sort or merge them. parseIntervalString already documents that it does not check order, so "3 1" stays [3.0, 1.0], and the repeated form should not silently behave differently from the single form. For the map above the result is [[1.0, 2.0], [5.0, 5.0]]. A missing BAND gives an empty list, not an exception.

I considered a parse-all method that takes a list of strings and an errorMsgPrefix, mirroring parseIntervalString. That would push the job of building a useful prefix for each element onto every caller. The parameter name is the natural prefix, and the position of the occurrence is the extra information that matters once there are several. So parseIntervalValues takes the map and the name and builds the prefix itself as "<name> value <i> of <n>", counting from one.

Count errors from parseIntervalString are plain IllegalArgumentException and already carry the prefix. With BAND = {"1 2 3"}, the message becomes "BAND value 1 of 1 : must have normally two (or one re-used for both limits) space-delimited elements, but found 3  (value = 1 2 3)". That passes through unchanged.

Number errors are different. parseDoubleInf hands unknown text to Double.parseDouble, whose NumberFormatException carries only something like 'For input string: "x"'. It says nothing about the parameter or the occurrence. In the new method I catch NumberFormatException around each call and rethrow a NumberFormatException with the prefix and the whole value appended, keeping the original as cause. With BAND = {"1 2", "x 3"}, the caller gets 'BAND value 2 of 2 : For input string: "x"  (value = x 3)'. Keeping the exception type as NumberFormatException means anything that already catches it, or its parent IllegalArgumentException, still works.

Because NumberFormatException is a subclass of IllegalArgumentException, it matters that I catch only the narrower type. Count errors must not be wrapped a second time and get a doubled prefix. I deliberately leave parseIntervalString and parseDoubleInf as they are. Changing their messages would change what the current single-value callers see, and the task does not ask for that.

There are a few edge cases. An empty array and a missing key both give an empty interval list, matching how getSingleValue treats them alike. An occurrence that is an empty or all-blank string still fails the way parseIntervalString fails today, since strip and split yield one empty token and Double.parseDouble rejects it. The failure now arrives with the "value i of n" prefix. Identical repeats, which getSingleValue rejects, are all kept, so {"1 2", "1 2"} gives two equal intervals. Whether to deduplicate is left to the caller, who knows the parameter's semantics.

Beyond the two methods, I update the header comment of the class to mention the multi-valued path. I add @see references from both getSingleValue overloads and from parseIntervalString to the new methods, so someone hitting MultiValuedParamNotSupported finds the alternative. I also extend the comment before the throw in getSingleValue to point at getAllValues. The new code needs imports for ArrayList, Arrays, Collections and List next to the existing Map import.

Tests should pin down several things. getAllValues returns an empty list for a missing key and for an empty array, and returns values in order. The returned list is unmodifiable and not affected by later changes to the source array. parseIntervalValues gives [[1,2],[5,5]] for {"1 2", "5"} and keeps "3 1" unordered. The count error names "value 1 of 1". A bad number in the second occurrence yields a NumberFormatException whose message starts with "BAND value 2 of 2 :" and whose cause is the original. The existing assertions on getSingleValue and parseIntervalString must keep passing unchanged.

@@ -2,10 +2,16 @@
  * Helpers for reading single values and numeric intervals out of a request parameter map whose
  * values are string arrays. getSingleValue turns an array into one string or a default and rejects
  * repeats. parseIntervalString splits a space-delimited value into a lower and upper limit,
- * accepting Inf forms through parseDoubleInf.
+ * accepting Inf forms through parseDoubleInf. For parameters that may legitimately repeat,
+ * getAllValues returns every value in order and parseIntervalValues turns each one into an
+ * interval, naming the offending occurrence when one cannot be parsed.
  */
 package vo.parameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -30,6 +36,7 @@
 	 * @return value of parameter
 	 * @throws MultiValuedParamNotSupported if more than one value found for
 	 *                                      parameter
+	 * @see #getAllValues(Map, String)
 	 */
 	public static String getSingleValue(Map<String, String[]> params, String name) {
 		return getSingleValue(params, name, null);
@@ -45,6 +52,7 @@
 	 * @return value of parameter
 	 * @throws MultiValuedParamNotSupported if more than one value found for
 	 *                                      parameter
+	 * @see #getAllValues(Map, String)
 	 */
 	public static String getSingleValue(Map<String, String[]> params, String name, String defaultValue) {
 		// A missing key and an empty array are handled alike. Both yield defaultValue, which is
@@ -67,8 +75,30 @@
 		}
 
 		// Two or more values, even identical ones, raise this unchecked exception rather than
-		// picking one.
+		// picking one. Parameters allowed to repeat are read with getAllValues instead.
 		throw new MultiValuedParamNotSupported(name + " was found " + valArr.length + " times");
+	}
+
+	/**
+	 * For a multi-valued parameter, returns every value in the order received.
+	 * <p>
+	 * If no value is found, an empty list is returned; no cardinality check is
+	 * made, so repeated values, even identical ones, are all kept.
+	 * 
+	 * @param params list of all parameters
+	 * @param name   name of parameter, should match text exactly
+	 * @return unmodifiable list of the values of parameter, never null
+	 */
+	public static List<String> getAllValues(Map<String, String[]> params, String name) {
+		String[] valArr = params.get(name);
+
+		if (valArr == null || valArr.length == 0) {
+			LOGGER.finest("ParamDefault " + name + " : none");
+			return Collections.emptyList();
+		}
+
+		LOGGER.finest("ParamFound   " + name + " : " + valArr.length + " value(s)");
+		return Collections.unmodifiableList(Arrays.asList(valArr.clone()));
 	}
 
 	/**
@@ -80,6 +110,7 @@
 	 *                       delimited, normally two (or one)
 	 * @param errorMsgPrefix prefix of the error messages
 	 * @return lower and upper limit
+	 * @see #parseIntervalValues(Map, String)
 	 */
 	public static double[] parseIntervalString(String value, String errorMsgPrefix) {
 		double[] dblArr = new double[2];
@@ -105,6 +136,40 @@
 
 	}
 
+	/**
+	 * Parses every value of a possibly repeated interval parameter, each one as
+	 * {@link #parseIntervalString(String, String)} does. Intervals are returned in
+	 * the order the values were received; they are neither sorted nor merged.
+	 * 
+	 * @param params list of all parameters
+	 * @param name   name of parameter, should match text exactly; also used as
+	 *               prefix of the error messages
+	 * @return lower and upper limit of each value, empty if the parameter has no
+	 *         value
+	 * @throws IllegalArgumentException if a value does not hold one or two
+	 *                                  numbers; the message names the position
+	 *                                  of the value
+	 */
+	public static List<double[]> parseIntervalValues(Map<String, String[]> params, String name) {
+		List<String> values = getAllValues(params, name);
+		List<double[]> intervals = new ArrayList<>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			String prefix = name + " value " + (i + 1) + " of " + values.size();
+			try {
+				intervals.add(parseIntervalString(value, prefix));
+			} catch (NumberFormatException e) {
+				// parseIntervalString lets number errors through without its prefix; add it here
+				// so the caller can tell which repeated value was rejected.
+				NumberFormatException withPrefix = new NumberFormatException(
+						prefix + " : " + e.getMessage() + "  (value = " + value + ")");
+				withPrefix.initCause(e);
+				throw withPrefix;
+			}
+		}
+		return intervals;
+	}
+
 	private static double parseDoubleInf(String text) {
 		// Only the exact spellings Inf, +Inf and -Inf are matched here. Other text falls through
 		// to Double.parseDouble, which also accepts its own forms such as Infinity.
